When a scenario goes wrong, the test helper either hangs or fails with a message that says almost nothing. A wait that times out reports only "timed out; shown: …", not what it was waiting for. If the MIDlet never sets its display, the timeout itself dies with a NullPointerException. Marching to a stop the route never reaches loops forever. Keys sent while no canvas is shown fail with a ClassCastException. A missing command does not list the ones that exist. A game method that throws arrives wrapped in reflection noise. Every failure should say what the helper was doing and what the screen was.

This helper drives the MIDlet the way a player would, and almost every test in the suite goes through it. Those tests include the ones that start the game, restart it, create players, march, fight and press keys. So when any of them fails, the first thing anyone reads is the helper's failure message. Today those messages are poor, and in two cases there is no message at all.

The central piece is `await`. It polls a condition for 30 seconds, then throws "timed out; shown: " followed by `shown()`. That string does not say which condition it gave up on. `shown()` is printed through the Displayable's default `toString`, so the reader gets a class name and a hash. There is a worse case as well. `awaitSlots` guards its own condition with `MainMidlet.display != null`. But when the display never appears, the timeout branch calls `shown()`, which dereferences `MainMidlet.display`. So a MIDlet that fails to start makes `start()` throw a NullPointerException from inside the helper, after half a minute of waiting.

The fix I want is to let each wait name what it waits for. I also want one place that turns the current screen into readable text and copes with there being no display yet. I keep `await(BooleanSupplier)` exactly as callers use it, since tests call it directly with their own lambdas. It becomes a thin wrapper over a new form that also takes a short description. The helper's own waits pass a real description. These are the player list or new-player form, the menu after naming a player, a given screen class being shown, and the battle reaching state 0 or state 3 and above. A test's bare `await` still works and still times out after 30 seconds. Its message now says "the condition" where there is nothing better to say.

For the screen text, a small describe function returns the Displayable's simple class name and, when it has one, its title in quotes. A second function wraps it and returns "no display yet" while `MainMidlet.display` is null. Only the timeout path uses that null-safe variant. Elsewhere the helper already holds a Displayable in hand.

The second real hang is in `march`. It presses key 3 while `pointIndex` differs from the wanted stop. Suppose the route's indices never include that stop. Either key 3 wraps round to the start, or it simply stops moving at the end of the route. In both cases the loop never ends, and the test sits in it until the build's own limit kills it. I want `march` to record every index it passes through, starting with the one it begins on. When a press lands on an index it has already seen, it fails with the wanted stop and the indices passed in order. A linked set does both jobs at once: `add` returning false is the "seen before" check, and iteration keeps the order. This catches both the wrap-round and the stuck case. A stuck press returns the same index, which is already in the set.

Take an example. Say the route has indices 0 to 7, key 3 wraps from 7 to 0, and a test asks for `march(9)` from index 0. The present code presses key 3 forever. The new code passes 0 through 7 and comes back to 0. It then throws "no stop 9 on the way with key 3; passed [0, 1, 2, 3, 4, 5, 6, 7]". When the stop does lie on the route, as with `march(9)` in the help test, the set only grows and the behaviour is unchanged.

I did consider simply capping the presses at some number. That needs a guess at the route's length, and a wrong guess would fail good tests. The repeat check needs no number. It also relies on something the current loop already assumes: that `keyPressed` updates `pointIndex` before it returns. Otherwise the loop would already overshoot its stop.

`key` casts `shown()` to Canvas straight away. If a form or list is on screen, for example because a previous step did not reach the map, the test dies with a ClassCastException that names neither the key nor the screen. I want an explicit check. It throws an AssertionError naming the key code and the described screen. Game actions such as `Canvas.FIRE` are still mapped to key codes exactly as before.

`command` throws "no command X on" plus the Displayable's default text. When a label has changed, or the wrong screen is up, the useful fact is which commands the screen does offer. So the loop collects each label it walks past and the failure lists them, or says "none". One more gap sits here. If the screen carries the command but no listener has been set, `commandAction` is called on null. I check for that and name it instead. `select` gets the same treatment. Today, an index outside the implicit list reaches `setSelectedIndex` and fails inside the emulator's List with an index error. I want it to say which entry was wanted, which list it was and how many entries it has.

`call` is where every keypress and private method call passes through. It catches `Exception` and wraps it in an AssertionError. When the game's own code throws, the wrapped exception is an InvocationTargetException whose message is empty. The actual cause then sits two levels down in the trace. I add a catch for InvocationTargetException before the general one. It builds an AssertionError that names the method and class and carries the game's exception as its cause. Reflection failures such as inaccessibility still go through the general catch as before. The "no method" message gains the argument count and the class it searched from. That matters because `call` picks methods by name and argument count only.

All of these remain AssertionErrors, which is what tests already expect the helper to throw. One change a caller could notice in kind is in `key`. It used to throw ClassCastException with no canvas shown, and now throws AssertionError. Results on the success paths are untouched. `endBattle` still returns the battle's state, `shown(Class)` still returns the cast screen, and `march` still returns the BattleScreen.

Edge cases are few. `getTitle` returns null for a Canvas without a title, so describe must skip the quotes then. The "no display yet" case is the one the NullPointerException used to hide. The conditions passed to `await` may still dereference `MainMidlet.display` themselves. That holds for `shown(Class)`. I leave them alone, because the start-up wait, the one that runs before the display exists, already guards against it. Making `shown()` itself return null would quietly change what tests see, and that is not wanted here.

To pin this down, a test can ask `march` for a stop index that does not exist and expect an AssertionError rather than a hang. It can call `command` with an unknown label and check that the message lists the screen's real labels. It can press a key while the player list is shown and expect an AssertionError naming the list. A short unit around `await` with a condition that is never true would pin the message format. That test needs a shorter limit to be practical, so I would probably leave it to manual checking rather than make it wait the full 30 seconds.

@@ -42,7 +42,7 @@
 	}
 
 	private static void awaitSlots() {
-		await(() -> MainMidlet.display != null
+		await("the player list or the new-player form", () -> MainMidlet.display != null
 				&& (shown() == get(menu(), "playerList") || shown() == get(menu(), "newPlayerForm")));
 	}
 
@@ -51,7 +51,7 @@
 		if (shown() instanceof List) command("New");
 		((TextField) get(menu(), "nameField")).setString(name);
 		command("Ok");
-		await(() -> shown() instanceof MenuCanvas);
+		await("the menu after naming " + name, () -> shown() instanceof MenuCanvas);
 	}
 
 	/** From the menu: new game at difficulty 1, on the map. */
@@ -61,21 +61,30 @@
 		return shown(GameCanvas.class);
 	}
 
-	/** From the map: steps with key 3 to the stop and marches there, into its battle. */
+	/**
+	 * From the map: steps with key 3 to the stop and marches there, into its battle.
+	 * Fails, naming the points passed, once key 3 comes back to a point without reaching the stop.
+	 */
 	static BattleScreen march(int stop) {
 		GameCanvas board = shown(GameCanvas.class);
-		while (number(board, "pointIndex") != stop) key(KEY_3);
+		java.util.Set<Integer> passed = new java.util.LinkedHashSet<>();
+		passed.add(number(board, "pointIndex"));
+		while (number(board, "pointIndex") != stop) {
+			key(KEY_3);
+			if (!passed.add(number(board, "pointIndex")))
+				throw new AssertionError("no stop " + stop + " on the way with key 3; passed " + passed);
+		}
 		key(Canvas.FIRE);
 		return shown(BattleScreen.class);
 	}
 
 	/** Sets both sides' morale, discards a card and waits for the battle's end: WIN 3, LOST 4, DRAW 5. */
 	static int endBattle(BattleScreen battle, int ownMorale, int rivalMorale) {
-		await(() -> number(battle, "state") == 0);
+		await("battle state 0", () -> number(battle, "state") == 0);
 		set(get(battle, "ownSide"), "morale", ownMorale);
 		set(get(battle, "rivalSide"), "morale", rivalMorale);
 		key(Canvas.UP);
-		await(() -> number(battle, "state") >= 3);
+		await("battle state 3 or above", () -> number(battle, "state") >= 3);
 		return number(battle, "state");
 	}
 
@@ -100,13 +109,27 @@
 	}
 
 	static <T> T shown(Class<T> type) {
-		await(() -> type.isInstance(shown()));
+		await("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(shown()));
 		return type.cast(shown());
+	}
+
+	/** The screen for failure messages: its class and, if it has one, its title. */
+	private static String describe(Displayable d) {
+		if (d == null) return "nothing";
+		String title = d.getTitle();
+		return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** The shown screen for failure messages, also before the MIDlet has a display. */
+	private static String describeShown() {
+		return MainMidlet.display == null ? "no display yet" : describe(shown());
 	}
 
 	/** A key code, or a game action such as Canvas.FIRE, pressed and released on the shown Canvas. */
 	static void key(int code) {
-		Canvas canvas = (Canvas) shown();
+		Displayable d = shown();
+		if (!(d instanceof Canvas)) throw new AssertionError("key " + code + " with no canvas shown: " + describe(d));
+		Canvas canvas = (Canvas) d;
 		if (code > 0 && code < 10) code = canvas.getKeyCode(code);
 		call(canvas, "keyPressed", code);
 		call(canvas, "keyReleased", code);
@@ -114,27 +137,41 @@
 
 	static void command(String label) {
 		Displayable d = shown();
+		StringBuilder labels = new StringBuilder();
 		for (Object o : (java.util.Vector<?>) call(d, "getCommands")) {
 			Command c = o instanceof Command ? (Command) o : (Command) call(o, "getCommand");
 			if (c.getLabel().equals(label)) {
-				((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+				CommandListener listener = (CommandListener) call(d, "getCommandListener");
+				if (listener == null) throw new AssertionError("command " + label + " has no listener on " + describe(d));
+				listener.commandAction(c, d);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + d);
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(c.getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + describe(d) + "; it has "
+				+ (labels.length() == 0 ? "none" : labels.toString()));
 	}
 
 	/** Picks an entry of the shown implicit List. */
 	static void select(int index) {
 		List list = shown(List.class);
+		if (index < 0 || index >= list.size())
+			throw new AssertionError("no entry " + index + " in " + describe(list) + " of " + list.size());
 		list.setSelectedIndex(index, true);
 		((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
 	}
 
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/** Waits up to 30 seconds for the condition; on timeout, says what was awaited and what is shown. */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; shown: " + shown());
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + "; shown: " + describeShown());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -188,12 +225,16 @@
 					try {
 						m.setAccessible(true);
 						return m.invoke(target, args);
+					} catch (java.lang.reflect.InvocationTargetException e) {
+						throw new AssertionError(name + " on " + target.getClass().getSimpleName() + " threw "
+								+ e.getCause(), e.getCause());
 					} catch (Exception e) {
 						throw new AssertionError(e);
 					}
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
+		throw new AssertionError("no method " + name + " with " + args.length + " arguments on "
+				+ target.getClass().getName());
 	}
 }
